The app remembers only the screen that was opened last. When a second screen opens over the first and then closes, the current screen becomes null, although the first one is still open underneath. Closing the front screen should make the most recently opened screen that is still open the current one, and null should mean that none is left. Code should also be able to ask whether a given screen is open, even while another covers it. When the application object is created again in the same process, the screen record should start empty. Existing ways of setting the current screen must keep working.

The whole record of screens is one nullable string, `currentScreen`. `startScreen` overwrites it, and `finishScreen` sets it to null if the given name matches. The overwrite is where information gets lost: once a second name is stored, nothing remembers that the first screen was opened and never finished. `finishScreen` therefore has nothing to fall back on except null.

Take `startScreen("MainActivity")`, then `startScreen("ChartActivity")`, then `finishScreen("ChartActivity")`, where the second name is just an example. Today `currentScreen` goes from "MainActivity" to "ChartActivity" to null, although "MainActivity" was never finished. With a list of open names, the last call removes "ChartActivity" and `currentScreen` becomes "MainActivity". A following `finishScreen("MainActivity")` empties the list and gives null, so null then means that no started screen is left.

A single "previous screen" field would be smaller, but it fails as soon as three screens are stacked or the middle one finishes first. With an ordered list both cases work without special handling. If "MainActivity", "ChartActivity" and "NewsActivity" are started and "ChartActivity" finishes first, `currentScreen` stays "NewsActivity", and finishing that one leads straight to "MainActivity". Watching activity lifecycle callbacks from the `Application` would be another route, but the activities already report themselves by name through these functions, and I would rather make that report complete than add a second source that could disagree with it.

The same name may be started more than once, for instance if an activity reports itself each time it returns to the front. If every call added an entry, one finish would leave a stale entry behind. So `startScreen` first removes the name and then appends it, which keeps each name once and moves it to the end. Starting "MainActivity" twice and finishing it once therefore still gives null, as it does today. The cost is that two live instances of the same activity count as one screen, which is also how the present string treats them.

`currentScreen` has to remain a public `var`, because `LoginActivity` assigns it through `setCurrentScreen`, while `MainActivity` uses the start and finish functions. I leave the setter plain and do not make it add to the list. A direct assignment promises no matching finish, so a login screen added that way could come back as the current one after the main screen closes. With "LoginActivity" assigned, then "MainActivity" started and finished, the result is null today and stays null. The property's comment should say that a directly assigned name is not remembered once another screen takes its place.

Since the open names are now known, answering whether a screen is open costs one line. `isScreenOpen` returns true if the name is the current one or is in the list. Checking both matters because a directly assigned "LoginActivity" is in front without being in the list. The list itself stays private, so only the start and finish functions and the reset can alter it.

`onCreate` already allows for a test host creating the application again in the same process, which is why it calls `stopKoin` before `startKoin`. The companion's state survives that as well, and a leftover list would do more harm than a leftover string: a screen from an earlier run could reappear as current after a later finish. I clear both the list and `currentScreen` right after `stopKoin`. On a normal launch both are still empty at that point, so nothing changes there.

One assumption still has to be checked: any screen that calls `startScreen` without ever calling `finishScreen` would now stay in the list and could become current again. The list has no locking, because activities probably make these calls on the main thread. A test should pin down the two-screen and three-screen sequences, finishing a covered screen, a repeated start, and direct assignment followed by a start and finish. It should also check `isScreenOpen` for a covered, a directly assigned and a finished name, and that a second `onCreate` leaves nothing open.

@@ -25,6 +25,7 @@
 /**
  * The Application the manifest names: it gives the app's singletons their context, hands the
  * app's settings and event bus to the trading API and starts Koin with the app's modules.
+ * Its companion keeps the record of the screens that are open and of the one in front.
  */
 class MainApp : Application() {
 
@@ -45,6 +46,8 @@
         }
         // A process creates the app once; a test host may create it again in the same process.
         stopKoin()
+        // the screens opened under the earlier app are gone with it
+        forgetScreens()
         startKoin {
             androidContext(this@MainApp)
             modules(paletteModule, loginModule, mainScopeModule, investingModule, namedScopesModule,
@@ -56,15 +59,37 @@
         lateinit var context: Context
             private set
 
-        /** The screen last opened; startScreen and finishScreen keep it for the activities. */
+        /** The names given to startScreen and not yet to finishScreen; each stands once, the last opened at the end. */
+        private val openScreens = mutableListOf<String>()
+
+        /**
+         * The screen in front; startScreen and finishScreen keep it for the activities.
+         * A name assigned here directly is not remembered once another screen takes its place.
+         */
         var currentScreen: String? = null
 
+        /** Puts the screen in front; one that is open already moves there and is not counted twice. */
         fun startScreen(name: String) {
+            openScreens.remove(name)
+            openScreens.add(name)
             currentScreen = name
         }
 
+        /**
+         * Takes the screen off the record. If it was in front, the last opened of the screens
+         * still open takes its place, or null if none is left.
+         */
         fun finishScreen(name: String) {
-            if (currentScreen == name) currentScreen = null
+            openScreens.remove(name)
+            if (currentScreen == name) currentScreen = openScreens.lastOrNull()
+        }
+
+        /** Whether the screen is in front or still open behind another one. */
+        fun isScreenOpen(name: String): Boolean = name == currentScreen || name in openScreens
+
+        private fun forgetScreens() {
+            openScreens.clear()
+            currentScreen = null
         }
     }
 }
